A trump hint that has no suit but asks for low cards with bad aces cannot be described: building its text fails instead of telling the player anything. Such a hint should read as its rank preference alone, and all other hints should keep their wording.

describeTrumpHint handles a hint without a suit only when its rank order is LOW or HIGH, and then it names the winning direction. Every other combination falls into the last branch, which starts from ContractFragment.suitNames and assumes there is a suit to look up. With suit null and LOW_ACES_BAD, the first condition is false, so the suit lookup runs with a null key. An ImmutableMap returns null for that, and casting the null to int throws a NullPointerException. The player gets no hint, although the rank order by itself says something useful.

I want a middle case for hints that carry a rank order but no suit, showing the rank name by itself. This mirrors what already happens the other way round, where a suit without a rank order stands alone. The names are at hand, since rankNames maps each rank order to its string id. I could widen the first condition so that LOW_ACES_BAD also goes through getWinningRankDirection, but that yields only high or low and drops the part about the aces, which is what sets this preference apart. Using prefer_format with an empty suit would probably leave stray punctuation or spacing.

Take suit null with LOW_ACES_BAD: today it throws, and afterwards the inner text is the string for LOW_ACES_BAD, still wrapped in bridge_result. Take suit null with HIGH: the first condition still catches it, so it gives prefer_suit_high or prefer_suit_low by direction, exactly as now. A hint with a suit never meets the new condition and reaches the same branch as before.

A hint with neither suit nor rank order still falls through to the suit lookup and fails as it does today; it expresses no preference, so I don't invent text for it. The comment saying rankNames is read only in the prefer_format branch stops being true, and the method's Javadoc needs the extra case. A test should pin the suitless LOW_ACES_BAD text, along with suitless LOW and HIGH, so the order of the conditions stays fixed.

@@ -490,7 +490,9 @@
     /**
      * Hint text is wrapped in the bridge_result string, and a null hint gives empty inner text.
      * With no suit and rank order LOW or HIGH, the text names only the winning direction, high or
-     * low, from getWinningRankDirection. Otherwise the suit name comes from
+     * low, from getWinningRankDirection. With no suit and any other rank order, such as
+     * LOW_ACES_BAD, the rank name stands alone, because the direction by itself would not say how
+     * aces count. Otherwise the suit name comes from
      * ContractFragment.suitNames. It stands alone when there is no rank order, or is joined to the
      * rank name through prefer_format; for example, a suit with HIGH gives prefer_format of that
      * suit's name and prefer_rank_high.
@@ -499,7 +501,8 @@
     public final String describeTrumpHint(TrumpChoice hint) {
         SuitPreference suitPref = (SuitPreference) hint;
         Context context = this.getContext();
-        // Maps each rank order to its string id; read only in the prefer_format branch.
+        // Maps each rank order to its string id. The rank-only branch shows the name by itself and
+        // the prefer_format branch joins it to a suit name.
         ImmutableMap rankNames = ImmutableMap.of(
                 RankOrder.HIGH, R.string.prefer_rank_high,
                 RankOrder.LOW, R.string.prefer_rank_low,
@@ -516,7 +519,11 @@
             if (suit == null && (rankOrder == RankOrder.LOW || rankOrder == RankOrder.HIGH))
                 bidDescription = context.getString(rankOrder.getWinningRankDirection().isHigh()
                         ? R.string.prefer_suit_high : R.string.prefer_suit_low);
-            else {
+            else if (suit == null && rankOrder != null) {
+                // There is no suit name to join, so the rank name is the whole description. LOW and
+                // HIGH were already handled above.
+                bidDescription = context.getString((int) rankNames.get(rankOrder));
+            } else {
                 ImmutableMap suitNames = ContractFragment.suitNames;
                 if (rankOrder == null)
                     bidDescription = context.getString((int) suitNames.get(suit));
